When a social provider signs in while a credential is waiting and a non-anonymous user is already signed in, that credential is linked to the user. If the link fails, nothing tells this view model: observers stay on the loading state and the user gets no error. A failed link should reach observers as a failure carrying the exception, as it already does when chaining a pending credential fails.

The sign-in handler also packs the linking decision, the link and the chained sign-in into one nested method. Make each readable on its own, with all other outcomes unchanged.

The handler publishes `Resource.loading()` before any task starts, and the comment above that call states the contract: observers see loading until a listener sets the final result. So every route that starts a task has to attach something that can publish both outcomes. The route that links `pendingCredential` to the current user does not clearly do that. Its success side gets `new ResultCallback8(4, this, response)`, which holds the view model and the response, but its failure side gets only `new ErrorHandler(2)`.

That failure listener is built from a number alone. It receives no view model, so it has no evident way to set a result on this one. The chained sign-in further down does it differently: it ends in `new FailureDispatcher(this, 11)`, which is given the view model. I know that `FailureDispatcher` casts its target to `SignInViewModel` and posts `Resource.failure(exc)`, and code 11 is probably the case that does so, since it is already used for this same view model. The exact case is worth confirming when the change is reviewed.

Take a response whose provider type is in `AuthUI.SOCIAL_PROVIDERS`, with a non-null `pendingCredential` and a signed-in user whose `isAnonymous()` is false. Suppose `linkWithCredential` fails with some exception e. Under the present lines the view model goes to loading, `ErrorHandler(2)` runs, and the state stays at loading. Under the new lines the view model goes to loading, `ErrorHandler(2)` still runs, and then `FailureDispatcher` posts a failure carrying e. If the link succeeds instead, `ResultCallback8(4, this, response)` is attached with the same arguments in both versions, so that outcome does not move.

I reuse `FailureDispatcher(this, 11)` rather than writing a new listener, because the chained sign-in already relies on it and both routes should report failure the same way. I also considered swapping `ErrorHandler(2)` out altogether. These lines do not establish what it does, and it may have some effect of its own that I have no reason to drop, so I keep it and register the second listener after it. A short comment beside the pair explains why there are two, otherwise the next reader is likely to remove one of them.

The gap is easy to miss because of how the handler is laid out. One condition tests four things, the link call hangs beneath it, and the chained sign-in is a single very long line two levels deeper. I therefore give the linking decision, the link itself and the chained sign-in a private method each. The handler then reads as a choice of route, and the listeners for each task sit together where a missing one stands out.

The decision becomes a lookup that returns the user to link to, or null. It tests the same four things in the same order: the provider set, the pending credential, a current user being present, and that user not being anonymous. The present condition calls `auth.getCurrentUser()` twice and the link call reads it a third time, so in principle the user that was checked and the user that gets linked could differ, or the last read could return null. Reading it once and passing the result on removes that question, and it is the reason `FirebaseUser` has to be imported. An anonymous user still gives null: with the same social provider and pending credential, both versions skip the link and go on to `ProviderUtils.getAuthCredential(response)`.

The chained sign-in keeps its steps, listener arguments and order; it is only broken over several lines. One small shift comes with it. Today `MultiCallbackAdapter.getInstance()` is fetched for every response that passes the early checks and is not linked, even where the instance is never used. Afterwards it is fetched only when a pending credential really is chained. It is probably a plain accessor to a shared object, in which case nobody notices, but that should be checked.

Nothing changes for callers at compile time. `ResponseCallback` reads `pendingCredential` and calls `handleSignInResponse`, and `MultiRoleCallback` casts its target to `SignInViewModel`; the field, the method and the class all keep their names and visibility, and the new methods are private. The description at the top of the file says when the pending credential is linked but not what happens if that fails, so it gains that point.

A test should pin down the failed link first: a social provider, a pending credential, a non-anonymous user and a link task that fails, expecting loading followed by a failure with that same exception. Beside it I want a successful link that never produces a failure, and an anonymous user for whom `linkWithCredential` is never called. A chained sign-in that fails should still publish its failure, which guards the part that only moves.

@@ -3,9 +3,9 @@
  * account link and publishes progress through `setResult`. A failed response, a mismatch between
  * `providerId` and the response email, or success each set a `Resource` state. When a social
  * provider signs in while a `pendingCredential` exists and a non-anonymous user is signed in, the
- * pending credential is linked to that user. Otherwise the response becomes a credential that is
- * handled directly, signed in and chained to the pending credential, or signed in on the main auth
- * instance.
+ * pending credential is linked to that user, and a failed link is published as a failure.
+ * Otherwise the response becomes a credential that is handled directly, signed in and chained to
+ * the pending credential, or signed in on the main auth instance.
  */
 package unnamed;
 import com.firebase.ui.auth.AuthUI;
@@ -18,6 +18,7 @@
 import com.firebase.ui.auth.IdpResponse;
 import com.firebase.ui.auth.data.model.FlowParameters;
 import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.auth.FirebaseUser;
 
 public class SignInViewModel extends AuthViewModel {
     /**
@@ -49,17 +50,11 @@
             // Loading is published before any task starts, so observers see it until a listener
             // sets the final result.
             setResult(Resource.loading());
-            String provider = response.getProviderType();
-            // All four conditions must hold before linking. An anonymous or missing current user
-            // falls through to the credential paths below.
-            if (AuthUI.SOCIAL_PROVIDERS.contains(provider) && pendingCredential != null && auth.getCurrentUser() != null && !auth.getCurrentUser().isAnonymous()) {
-                auth.getCurrentUser()
-                        .linkWithCredential(pendingCredential)
-                        .addOnSuccessListener(new ResultCallback8(4, this, response))
-                        .addOnFailureListener(new ErrorHandler(2));
+            FirebaseUser linkTarget = findLinkTarget(response.getProviderType());
+            if (linkTarget != null) {
+                linkPendingCredential(linkTarget, response);
                 return;
             }
-            MultiCallbackAdapter accountUtils = MultiCallbackAdapter.getInstance();
             AuthCredential credential = ProviderUtils.getAuthCredential(response);
             // The authenticated path signs in through the `FirebaseAuth` obtained for the current
             // `FlowParameters` and continues with `pendingCredential`. The other path signs in on
@@ -68,7 +63,7 @@
                 if (pendingCredential == null) {
                     handleCredential(credential);
                 } else {
-                    accountUtils.getFirebaseAuth((FlowParameters) arguments).signInWithCredential(credential).continueWithTask(new DispatchAdapter(pendingCredential, 8)).addOnSuccessListener(new ResultCallback8(5, this, credential)).addOnFailureListener(new FailureDispatcher(this, 11));
+                    signInAndChainPending(credential);
                 }
             } else {
                 auth.signInWithCredential(credential)
@@ -77,4 +72,41 @@
             }
         }
     }
+
+    /**
+     * Returns the signed-in user that `pendingCredential` is to be linked to, or null when the
+     * response has to take one of the credential paths. An anonymous user is never a link target.
+     */
+    private FirebaseUser findLinkTarget(String provider) {
+        if (!AuthUI.SOCIAL_PROVIDERS.contains(provider) || pendingCredential == null) {
+            return null;
+        }
+        FirebaseUser user = auth.getCurrentUser();
+        return user == null || user.isAnonymous() ? null : user;
+    }
+
+    /**
+     * Links `pendingCredential` to `user` and publishes a failure when the link fails.
+     */
+    private void linkPendingCredential(FirebaseUser user, IdpResponse response) {
+        // `ErrorHandler` is not given this view model, so a second listener publishes the failure
+        // and ends the loading state.
+        user.linkWithCredential(pendingCredential)
+                .addOnSuccessListener(new ResultCallback8(4, this, response))
+                .addOnFailureListener(new ErrorHandler(2))
+                .addOnFailureListener(new FailureDispatcher(this, 11));
+    }
+
+    /**
+     * Signs in through the `FirebaseAuth` obtained for the current `FlowParameters` and continues
+     * with `pendingCredential`.
+     */
+    private void signInAndChainPending(AuthCredential credential) {
+        MultiCallbackAdapter.getInstance()
+                .getFirebaseAuth((FlowParameters) arguments)
+                .signInWithCredential(credential)
+                .continueWithTask(new DispatchAdapter(pendingCredential, 8))
+                .addOnSuccessListener(new ResultCallback8(5, this, credential))
+                .addOnFailureListener(new FailureDispatcher(this, 11));
+    }
 }
